The trade-history list on the plan page can lose or never finish its pages. If the first page fails or comes back empty, the next load-more skips ahead to page 2, so the newest part of the history never appears. A load-more during the first load starts a second request alongside it. And when a later page is empty, the list never says it has ended and keeps asking for that page. Loading more should always continue from the first page still missing, run one request at a time, and end the list on an empty later page.

The paging here hangs on a single counter, pageIndex, which holds the number of the last page requested. It starts at 1, the first show requests that page, and the load-more listener raises the counter before it calls loadPage. Every outcome that is not a page with items then has to put the counter back. That makes the counter a guess about the future which the callbacks must correct, and the corrections do not cover every case.

The clearest gap is the first page. Both error callbacks step the counter back only when the requested page is not 1, and the empty branch does the same, so after a failed or empty first load the counter stays at 1. That looks harmless, but the value 1 means two things: page 1 was requested and arrived, or page 1 was requested and never arrived. The listener cannot tell them apart and raises the counter to 2 either way.

A concrete run shows the damage. Page 1 fails with an HTTP error, and pageIndex stays at 1. The next load-more makes it 2 and requests page 2; say that returns 20 items. They are appended to an empty adapter, so the list begins with the second page's entries, and since 20 is not below 20, finishLoadMore leaves the way open for page 3. Nothing ever requests page 1 again. With the new behaviour the same load-more requests page 1, and page 2 follows only after page 1 is in the list.

The second gap is the end of the list. A later page with fewer than 20 items leads to showNoMoreData, but a later page with no items goes through the other branch, which calls finishLoadMore and decrements the counter. Take a history of exactly 20 entries: page 1 is full, page 2 is empty, the counter goes from 2 back to 1, and the next load-more requests page 2 again. That can repeat without limit, and the user is never told that the history is complete.

The third gap is overlap. Nothing in the listener or in loadPage checks whether a request is still running, so a load-more that fires during the first load starts page 2 next to page 1. The responses are appended in whatever order they arrive. The check for a short page also reads the live counter instead of the requested page, so a first page with 12 items that arrives while the counter is already 2 is taken for the last page, although the code intends never to treat page 1 that way.

I want the counter to state a fact instead of a guess, so pageIndex becomes the next page to request. It still starts at 1, and it moves on only after a page with items has been appended. A failure or an empty answer then has nothing to undo: the counter already points at the page that is still missing. The first show and the load-more listener can both call the same parameterless method, because there is no longer any difference between loading the first page and loading the next one.

The smaller repair would be to keep the rollback and let the counter drop to 0 when page 1 fails, so that the next increment lands on 1. I decide against it. It fixes the skipped page but leaves the decrement in three callbacks, and a decrement is only right if nothing else has touched the counter since the request went out. Setting pageIndex to the requested page plus one on success depends on nothing but that request.

This change makes a guard against parallel requests necessary, not just nice to have. With the counter standing still until the answer arrives, a load-more during the first load would request page 1 twice and append its entries twice. So a private loading flag is set before the request goes out, and a call that finds it set returns at once. The flag has to be set before the API call, not after it, so that an answer delivered synchronously could not be overwritten by a late assignment.

Returning early raises the question of who ends the footer animation for the ignored gesture. The running request does: its success path always reaches finishLoadMore or showNoMoreData, and both error callbacks reach finishLoadMore. The flag itself is cleared in onNext and in the shared failure path. If ApiSubscriber can end a request without calling any of these three callbacks, the flag would stay set; that is worth checking, though the load-more footer would already be left unfinished in that case today.

The failure path is the same in both error callbacks: clear the flag, call resumeSelf, end the load-more state. I put it into one small method, since the rollback that used to surround it is gone. The super calls stay first, and the response error still shows its message in a toast. The only shift there is that the toast now comes just after finishLoadMore instead of just before it, which should make no difference to the user. A failed later page therefore behaves as it does now: resumeSelf runs, and the next load-more asks for that page again.

For empty answers I split the two cases. An empty first page keeps finishLoadMore and resumeSelf, and since the counter remains at 1, the next load-more asks for page 1 again. An empty later page now calls showNoMoreData. A null bean or a null item list counts as empty, exactly as the present condition treats it. That does mean a malformed answer for a later page ends the list, but the API probably leaves the items out when there are none, so I keep the single condition.

I consider treating a short first page as the end as well, which would save one request for small histories. The present code deliberately avoids this, and calling showNoMoreData when no load-more is in progress might look odd on a freshly opened page. So a first page with 12 items still only ends the load-more state. The next load-more asks for page 2, and if that is empty the list now ends there. The check uses the requested page, so overlap can no longer distort it.

What changes for other code is small. The constructor, title and page id are untouched, and the class stays registered under the path "/invest/plan" and the page id 137. The pageIndex field keeps its name, type and starting value, but it is package-private and its meaning shifts: after page 1 has loaded it reads 2, where it reads 1 today. I doubt that anything else in the package reads it, but a quick search should confirm that. The comments describing the rollback have to be rewritten, because they would now be false.

A test should pin down the sequence of page numbers passed to getTradeHistory. A failed first page followed by a load-more gives 1, 1; a full first page, a failed second page and another load-more give 1, 2, 2. A load-more fired before the first answer must produce no second call. Page 1 with 20 items followed by an empty page 2 must reach showNoMoreData, and page 1 with 12 items must not. It is also worth asserting that the adapter holds each page once and in order after a retry.

@@ -1,10 +1,11 @@
 /*
  * Paged list of trade-history entries for one plan code, shown in an ExpandableListView that is
  * placed inside a CommonRefreshLayout. The first page loads on first show, and each load-more
- * raises pageIndex by one and requests that page; results are appended to the adapter's item list.
- * pageIndex is the only paging state: an error or empty result on a later page steps it back, and
- * a later page with fewer than 20 items marks the list as having no more data. The "key_data" flag
- * picks both the title and the adapter mode.
+ * requests the page pageIndex points at; results are appended to the adapter's item list.
+ * pageIndex moves on only when a page with items arrives, so after an error or an empty first page
+ * the next load-more asks for the same page again. Only one request runs at a time. A later page
+ * that is empty or has fewer than 20 items marks the list as having no more data. The "key_data"
+ * flag picks both the title and the adapter mode.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -34,16 +35,29 @@
 @DJRouteNode(path = "/invest/plan", desc = "投资方案", pageId = 137)
 public class InvestPlanPage extends FunctionPage {
 
+    /**
+     * Number of the first page; page numbers count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; a later page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     CommonRefreshLayout refreshLayout;
     ExpandableListView listView;
     private TradeHistoryAdapter adapter;
     private String code = "";
     /**
-     * Number of the last page requested, starting at 1; the load-more listener raises it before
-     * each request.
-     */
-    int pageIndex = 1;
+     * Number of the next page to request, starting at 1; it moves on only after a page with items
+     * has been added to the list.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until its answer or error arrives.
+     */
+    private boolean loading = false;
     private boolean isInvest = true;
 
 
@@ -85,14 +99,13 @@
         listView = refreshLayout.expandableListView;
         listView.setAdapter(adapter);
 
-        // The listener is assigned straight to the layout's field; pageIndex goes up before the
-        // call, so loadPage receives the new page number.
+        // The listener is assigned straight to the layout's field; it leaves pageIndex alone,
+        // because only a page that has arrived moves it on.
         refreshLayout.loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                pageIndex++;
-                loadPage(pageIndex);
+                loadNextPage();
             }
         };
 
@@ -108,30 +121,37 @@
     public final void onFirstShow() {
         super.onFirstShow();
 
-        loadPage(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field: inside the subscriber, pageIndex is the page this request
-     * asked for, while InvestPlanPage.this.pageIndex is the live counter that gets rolled back.
-     */
-    private void loadPage(int pageIndex) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page pageIndex points at. While another request is running this does nothing,
+     * because every outcome of that request calls finishLoadMore or showNoMoreData anyway. Inside
+     * the subscriber, page is the page this request asked for.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that its answer can only come afterwards.
+        loading = true;
+        final int page = pageIndex;
 
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onNext(Object object) {
                 TradeHistoryBean tradeHistoryBean = (TradeHistoryBean) object;
+                InvestPlanPage.this.loading = false;
                 finishSelf();
 
                 if (tradeHistoryBean == null || tradeHistoryBean.getItems() == null || tradeHistoryBean.getItems().size() <= 0) {
-                    refreshLayout.finishLoadMore();
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         //如果第一页没返回数据
+                        refreshLayout.finishLoadMore();
                         resumeSelf();
                     } else {
-                        // Errors and empty results both roll back pageIndex, so the next
-                        // load-more asks for that page again.
-                        InvestPlanPage.this.pageIndex--;
+                        // Nothing follows the pages already in the list, so it ends here.
+                        refreshLayout.showNoMoreData();
                     }
 
                 } else {
@@ -139,12 +159,13 @@
                     if (items != null && items.size() > 0) {
                         adapter.items.addAll(items);
                         adapter.notifyDataSetChanged();
+                        InvestPlanPage.this.pageIndex = page + 1;
                     }
 
-                    // Checks the live counter: page 2 returning 12 items shows no more data, while
-                    // page 1 with 12 items only ends the load-more state, so the first page is
-                    // never treated as the last.
-                    if (InvestPlanPage.this.pageIndex != 1 && tradeHistoryBean.getItems().size() < 20) {
+                    // Checks the requested page: page 2 returning 12 items shows no more data,
+                    // while page 1 with 12 items only ends the load-more state, so the first page
+                    // is never treated as the last.
+                    if (page != FIRST_PAGE && tradeHistoryBean.getItems().size() < PAGE_SIZE) {
                         refreshLayout.showNoMoreData();
                     } else {
 
@@ -157,29 +178,30 @@
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                resumeSelf();
-                // Uses the requested page, so a failed first load leaves the counter at 1.
-                if (pageIndex != 1) {
-                    InvestPlanPage.this.pageIndex--;
-                }
-                refreshLayout.finishLoadMore();
+                endFailedLoad();
             }
 
             @Override
             public void onRspError(int code, String message) {
                 super.onRspError(code, message);
-                resumeSelf();
-                if (pageIndex != 1) {
-                    InvestPlanPage.this.pageIndex--;
-                }
+                endFailedLoad();
                 Toast.makeText(windowController.getActivity(), message, Toast.LENGTH_SHORT).show();
-                refreshLayout.finishLoadMore();
             }
         };
         addSubscription(subscriber);
 
 
         FundCore.getInstance().getPlanApi().
-                getTradeHistory(code, pageIndex, subscriber);
+                getTradeHistory(code, page, subscriber);
+    }
+
+    /**
+     * Shared end of both error paths. pageIndex still points at the page that failed, so the next
+     * load-more asks for it again.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        resumeSelf();
+        refreshLayout.finishLoadMore();
     }
 }
